The lifecycle log says when each single activity starts and stops, but never when the app as a whole comes to the foreground or goes to the background. Today that has to be worked out by pairing start and stop lines by hand. The log should state both moments itself, under the same tag, and must not mistake moving between screens or a rotation for leaving the app.

At present onActivityStarted and onActivityStopped each write one verbose line with the activity's canonical name and nothing more. The listener keeps no state between callbacks; its only field in that area is the application reference. A stop line is therefore ambiguous: it can mean the user went to the home screen, or only that another screen now covers this one. Whoever reads the log has to go back and match starts against stops to find out which.

The listener already receives every event needed to settle this, so I keep a count of activities between start and stop. A start that finds the count at zero is the app coming to the foreground, and a stop that brings it back to zero is the app going to the background. Resume and pause would be the wrong pair to count. When one activity opens another, the platform pauses the first before it resumes the second, so a count of resumed activities would touch zero on every navigation. The second activity is started before the first is stopped, so the started count does not.

Take activity A opening B, followed by the home button. Under the present lines the log shows A started, B started, A stopped, B stopped, and the two stops look alike. With the count the values run 1, 2, 1, 0. The foreground message follows A's start, the background message follows B's stop, and A's stop brings no extra message.

Rotation needs separate care, because the old instance is stopped before its replacement starts and the count really does reach zero. With one activity on screen, a bare counter would report background and then foreground although the user never left. I therefore remember what isChangingConfigurations() returns at each stop. If it is true, the stop stays silent at zero, and the next start stays silent as well and clears the flag. If the replacement is never started after such a stop, the background message is missing for that one case, which I accept for a log. The count also relies on seeing every start. BaseApplication registers one listener with itself as argument, probably during its own startup and so before any activity exists, but that placement is worth checking.

The existing per-activity lines keep their text and still come first in both callbacks, and the new messages use the same tag, so an existing filter picks them up. The header comment says that the other six callbacks only log, which stops being true for two of them, so it has to be corrected. A test should drive the callbacks in order and pin down three sequences: A to B to home gives one foreground and one background message, a rotation of a single activity gives neither, and a return after home gives a second foreground message.

@@ -3,7 +3,8 @@
  * checks a stored boolean under the "AuditState" key. When that flag reads false and the
  * activity's simple class name appears in the application's restrictedActivities array, an
  * ExitAppDialog is shown on that activity. The BaseApplication passed to the constructor supplies
- * the name list; the other six callbacks only log.
+ * the name list. The start and stop callbacks also count started activities, so that the log shows
+ * when the application as a whole enters the foreground or background; the other four only log.
  */
 package com.velvenia.neets.module.mvp.base;
 
@@ -28,6 +29,18 @@
      */
     final BaseApplication application;
 
+    /**
+     * Number of activities between onStart and onStop; zero means nothing of the application is
+     * on screen.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Whether the latest stop was caused by a configuration change such as a rotation, in which
+     * case the activity is about to be started again and the application has not been left.
+     */
+    private boolean changingConfigurations = false;
+
     ActivityLifecycleListener(BaseApplication application) {
         this.application = application;
     }
@@ -51,6 +64,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.v("activitylife======>>>>>>", activity.getClass().getCanonicalName() + " onActivityStarted");
+        if (startedActivities == 0 && !changingConfigurations) {
+            Log.v("activitylife======>>>>>>", "application entered foreground");
+        }
+        startedActivities++;
+        changingConfigurations = false;
     }
 
     @Override
@@ -66,6 +84,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.v("activitylife======>>>>>>", activity.getClass().getCanonicalName() + " onActivityStopped");
+        startedActivities--;
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count only reaches zero when the application is left or its activity is recreated.
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities == 0 && !changingConfigurations) {
+            Log.v("activitylife======>>>>>>", "application entered background");
+        }
     }
 
     @Override
